When the system restarts the background service after the app's process has died, the service comes back as an empty shell. It registers its audio-device receiver and keeps its "running in background" notification up indefinitely, even though no call exists any more. The meeting-room keys from the dead session also stay stored, because that cleanup only happens when the task is removed.

A restart after abnormal exit should clean up the same way task removal does. The service should then shut itself down unless a call is actually still alive. It should not start listening for audio events when it is about to stop.

The service has two entry paths in onStartCommand. A normal start arrives with flags equal to zero, and a redelivery or retry after the process died arrives with non-zero flags. Today both paths first register the audio receiver when hadRegister is false. The restart path then logs the abnormal exit and calls stop() only when ActivityTaskMgr.isExit is set, and returns START_NOT_STICKY either way. The comment above the registration admits this: a restarted instance that returns early still listens for audio events until it is destroyed.

The practical result is awkward. A redelivery only happens after the process was killed, so the meeting state the service was started for is gone. When isExit is false, which is the usual case after a crash, the new instance stays alive with the foreground notification that onCreate put up. It also keeps a broadcast receiver for SCO, Bluetooth headset, A2DP and wired headset events. Nothing will stop it except an explicit stop from elsewhere in the app, and the comment says it will not be restarted again. The user sees a "running" notification for an app that is not running anything.

The second gap is the stored meeting-room keys. onTaskRemoved ends the controller's call and removes "is_vmr_3.0_id" when HWConfigUtils.isService3() is true, or "is_vmr_2.0_id" and "initiate_vmr" otherwise. That callback only fires when the user swipes the task away while the process is alive. If the process is killed instead, the callback never runs, and the keys from the dead session survive into the next launch. The restart is the first moment the app learns that the previous session ended badly, so it is the natural place to run the same cleanup.

I want one source of truth for "tear down the session". I will lift the two halves of onTaskRemoved into private methods. endCurrentCall() fetches MeetingController.getInstance().getCall() and calls endCall() when it is not null. clearMeetingRoomKeys() carries the isService3 branch unchanged. onTaskRemoved then calls both before super.onTaskRemoved, so its behaviour and key order stay as they are.

The restart handling goes into a third method, recoverFromAbnormalExit(), which returns whether the service should keep running. It reads whether the controller still holds a call. If ActivityTaskMgr.isExit is set or no call exists, it ends whatever call there is, clears the keys, calls stop() and returns false. Otherwise it returns true and leaves everything alone.

I keep stop() rather than switching to stopSelf(). It is what the restart path already uses, and the class's own stop entry point goes through the same AppContext. Changing the stopping mechanism is not what this work is about.

Keeping the "call survived" branch may look unnecessary. After a process death the controller is a fresh object, so getCall() probably returns null almost every time. The check is still the honest condition for "there is something to serve". It also keeps the old behaviour in the one case where it made sense: a live call and no exit flag means the service stays and keeps the audio routing receiver.

With the cleanup decided first, registration can move below the flags check. The new onStartCommand handles the restart branch first. If recoverFromAbnormalExit() returns false, it returns START_NOT_STICKY immediately without touching the receiver. A normal start re-shows the foreground notification as before. Only after that does the hadRegister guard run registerAudioDeviceAndroid(). The return value still distinguishes the paths: START_NOT_STICKY for a restart that keeps running, START_REDELIVER_INTENT for a normal start. The old comment about registration running before the flags check becomes false, so I replace it with one explaining why registration waits. I also rewrite the comment on the flags branch, which claimed the service keeps running unless isExit is set.

The other option the code suggests is to register the receiver in onCreate instead of onStartCommand. hadRegister is already reset there. But onCreate cannot know whether it is a restart, because the flags arrive only in onStartCommand. Registering there would bring back the same problem of a doomed instance listening for events. Leaving registration in onStartCommand, after the decision, is the smallest shape that fixes it.

Stopping from inside onStartCommand is safe with respect to the foreground requirement. onCreate already called NotifyUtils.showForegroundNotify before onStartCommand runs, so the service has met its obligation to go foreground. onDestroy then cancels the notification and calls unRegisterAudioDeviceAndroid. In a fresh instance that never registered, audioDeviceAndroid is still null, so the existing null check skips unregisterReceiver and no exception occurs. hadRegister ends up false as it already was. I do not need to touch the unregister method or the field comment; the field is still true exactly between register and unregister.

Here is a concrete case. flags is 1 (a redelivery), isExit is false, getCall() returns null, and isService3() is true. Today the instance registers the receiver, logs, returns START_NOT_STICKY, and stays running with the notification, while "is_vmr_3.0_id" remains stored. Under the new lines it logs and then finds no call, so endCurrentCall does nothing. It removes "is_vmr_3.0_id", calls stop(), and returns START_NOT_STICKY without registering anything. onDestroy then cancels the notification.

A normal start with flags 0 behaves as before. The notification is shown, the receiver is registered if hadRegister is false, and START_REDELIVER_INTENT is returned. The only difference is that the notification call now comes before registration instead of after it. Neither depends on the other, so that ordering is harmless.

Callers are unaffected. CallMgr calls CloudLinkService.start() and CloudLink calls CloudLinkService.stop(), and both static methods stay exactly as they are. No key names change and the isService3 split is preserved, so stored data reads the same way. The class header comment describes registration and the task-removal cleanup, so I extend it to say that the same cleanup runs after an abnormal restart, and that the service then stops unless a call survived.

A test should drive onStartCommand with non-zero flags and cover three cases. With no controller call, the service should stop, remove the keys for the current isService3 setting, and never register a receiver. With a live call and isExit false, it should keep running, register once and leave the keys alone. With a live call and isExit true, it should end that call, clear the keys and stop. A normal start with flags 0 should still register exactly once across repeated commands. onTaskRemoved should still end the call and remove one key or two depending on isService3.

@@ -3,7 +3,9 @@
  * listening for headset, Bluetooth and SCO audio events while it runs. start and stop wrap
  * startForegroundService and stopService. The receiver is registered once, in onStartCommand under
  * the hadRegister guard, and unregistered in onDestroy. When the task is removed, the current call
- * is ended and stored meeting-room keys are removed.
+ * is ended and stored meeting-room keys are removed. The same cleanup runs when the system restarts
+ * the service after the process died; the service then stops itself unless the controller still
+ * holds a call and the app is not exiting, and in that case it never registers the receiver.
  */
 package com.ralreria.cloudlink.service;
 
@@ -76,40 +78,84 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Registration runs before the flags check, so even a restarted instance that returns
-        // early listens for audio events until it is destroyed.
+        // Non-zero flags mean a redelivery or retry after the process died. The previous session
+        // died with the process, so its leftovers are cleaned up first, and the service stops
+        // unless the controller still holds a call and ActivityTaskMgr.isExit is not set. A
+        // restarted instance that keeps running will not be restarted again.
+        if (flags > 0)
+        {
+            LogUtil.e("CloudLinkService", "onStartCommand: 应用异常退出 Service重启");
+            if (!recoverFromAbnormalExit())
+            {
+                return Service.START_NOT_STICKY;
+            }
+        }
+        else
+        {
+            NotifyUtils.showForegroundNotify(this, this, CLOUD_LINK_SERVICE_NOTIFY_ID, getString(R.string.app_name), getString(R.string.back_in_running), null);
+        }
+
+        // Registration waits until the service is known to keep running, so an instance that
+        // stops itself after a restart never listens for audio events.
         if (!hadRegister)
         {
             registerAudioDeviceAndroid();
         }
-
-        // Non-zero flags mean a redelivery or retry after the process died. The service stops only
-        // if ActivityTaskMgr.isExit is set; otherwise it keeps running and will not be restarted
-        // again.
-        if (flags > 0)
-        {
-            LogUtil.e("CloudLinkService", "onStartCommand: 应用异常退出 Service重启");
-            if (ActivityTaskMgr.isExit)
-            {
-                stop();
-            }
-            return Service.START_NOT_STICKY;
-        }
-        NotifyUtils.showForegroundNotify(this, this, CLOUD_LINK_SERVICE_NOTIFY_ID, getString(R.string.app_name), getString(R.string.back_in_running), null);
-        return Service.START_REDELIVER_INTENT;
+        return flags > 0 ? Service.START_NOT_STICKY : Service.START_REDELIVER_INTENT;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
-        // Ends the controller's call if one exists, then removes the stored keys that match the
-        // isService3 setting: one key when it is true, two otherwise.
+        // Ends the controller's call if one exists, then removes the stored meeting-room keys.
+        endCurrentCall();
+        clearMeetingRoomKeys();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * <p>
+     * Function: 异常退出后恢复
+     * <p>
+     * Returns true when the controller still holds a call and the app is not exiting, so the
+     * service keeps running. Otherwise ends any call, removes the stored meeting-room keys left by
+     * the dead session, stops the service and returns false.
+     */
+    private boolean recoverFromAbnormalExit()
+    {
+        boolean hasCall = MeetingController.getInstance().getCall() != null;
+        if (ActivityTaskMgr.isExit || !hasCall)
+        {
+            endCurrentCall();
+            clearMeetingRoomKeys();
+            stop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Function: 结束当前通话
+     */
+    private void endCurrentCall()
+    {
         TsdkCall tsdkCall = MeetingController.getInstance().getCall();
         if (tsdkCall != null)
         {
             tsdkCall.endCall();
         }
-
+    }
+
+    /**
+     * <p>
+     * Function: 清除会议室记录
+     * <p>
+     * Removes the stored keys that match the isService3 setting: one key when it is true, two
+     * otherwise.
+     */
+    private void clearMeetingRoomKeys()
+    {
         if (HWConfigUtils.isService3())
         {
             HWConfigUtils.remove("is_vmr_3.0_id");
@@ -119,7 +165,6 @@
             HWConfigUtils.remove("is_vmr_2.0_id");
             HWConfigUtils.remove("initiate_vmr");
         }
-        super.onTaskRemoved(rootIntent);
     }
 
     @Override
